The test for a birth date later than the form date tries only one pair of dates: form date yesterday, birth date today. Because the birth date is always today, a form that compared it with the current day, and ignored the form date, would still pass. The test should also cover birth dates that are already in the past but still later than the form date, one day later and several days later. Each pair needs the same message and field checks, and the test must still finish on the list page, ready for whatever runs next.

The test is meant to prove that the birth date is judged against the form date. Today it fills the form date with an offset of -1 day and the birth date with an offset of 0, then expects the message naming "- Data de nascimento". That is a correct example of the rule, but it is the only one, and it sits on a special day: the birth date is always the current date.

That coincidence weakens the test. Suppose today is 10 May. The present lines enter a form date of 9 May and a birth date of 10 May. A correct rule rejects this because 10 May is after 9 May. A wrong rule that rejects any birth date not earlier than today also rejects it, and never looks at the form date. Both produce the same complaint about the birth date, so the present check cannot tell them apart.

A pair lying wholly in the past separates them. With offsets -2 and -1 on the same day, the form date is 8 May and the birth date is 9 May. The correct rule still rejects it, while the wrong one accepts it, because 9 May is before today. The expected message would then be missing and the test would fail, as it should. I also want offsets -8 and -1, which give 2 May and 9 May, so that the rule is not shown only for neighbouring days. The original pair stays first, since it is still a valid case.

To run three pairs without copying the whole form three times, I turn the filling steps into salvarFichaComDatas, which takes the two day offsets. The only values that vary are those given to CAMPO_DATA and CAMPO_DATA_DE_NASCIMENTO_CIDADAO; the other fields keep their present values, so the date order remains the single intended fault. The checks move into verificarDataNascimentoIncorreta with their expected texts untouched, and the closing clicks move into fecharFicha.

The obvious alternative is to dismiss the message, retype the two dates in the same form and save again. I avoid it because it relies on preencher replacing the old content of a filled date field, and on the incorrect mark from the first save not lingering. I would have to confirm both. A new form for each pair uses only a sequence the test already performs: OK, Cancelar, Sim, then Adicionar. It is slower, but every check then speaks about its own save. Closing the message first also means that a later match should not come from the previous pair's text.

The extra pairs run inside asserts, because a check has to happen between one save and the next. The alternative is one class per pair, but CDT004_ValidarDataNascimentoIgualADataFicha names this class as its prerequisite and the cen_03 suite includes it, so keeping everything here leaves that chain alone. The last pair ends with its message still open, just as the single pair does now, so passosAposAsserts can close it with the same three clicks and hand over the list page. The class name and the three overridden methods keep their signatures.

Some limits remain. If a check fails on the first pair, the later ones probably do not run, which is acceptable since the rule is already broken by then. Whether the cleanup still happens after a failure depends on the runner, exactly as it does now. I am also assuming that the form accepts a form date eight days old; this still has to be checked against the application, though so short a delay is probably allowed. A much wider gap would make that assumption riskier without testing the comparison any better.

What the test should pin down is therefore this: for each of the offset pairs -1 and 0, -2 and -1, -8 and -1, the heading comes before the birth date line and the birth date field is marked incorrect. The comments change too, since the header speaks of yesterday and today only, and the cleanup comment speaks only of the next test, while the same clicks now also prepare the next pair.

@@ -1,9 +1,9 @@
 /*
  * Checks that a birth date later than the form date is rejected. Every field is filled, with the
- * form date set to yesterday and the birth date to today, so the date order is the only fault in
+ * form date set before the birth date in three pairs of dates, so the date order is the only fault in
  * the form. The message is matched as a sequence of lines rather than by a single field name, and
  * the birth date field must be marked incorrect. It runs after
- * CDT002_ValidarDataNascimentoEmBranco. It opens its own form with Adicionar and leaves through
+ * CDT002_ValidarDataNascimentoEmBranco. Each pair opens its own form with Adicionar and leaves through
  * OK, Cancelar and Sim.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsAvaEleg.casosdeteste.rf_fae02.cen_03;
@@ -32,14 +32,18 @@
 
 	@Override
 	public void passos(WebDriver browser) {
+		// With today as day D, the form date is D-1 and the birth date is D.
+		salvarFichaComDatas(-1, 0);
+	}
+
+	// Fills every field of a new form and saves it. Both dates are offsets in days from today, and
+	// the birth date must be later than the form date to trigger the date error.
+	private void salvarFichaComDatas(int diasFicha, int diasNascimento) {
 		FichaAvaliacaoElegibilidadePag.BOTAO_ADICIONAR().clicar();
 		FichaAvaliacaoElegibilidadeDetailPag.COMBO_CNS_PROFISSIONAL().preencherCampoESelecionarOpcao("898001160640507");
-		// With today as day D, the form date is D-1.
-		FichaAvaliacaoElegibilidadeDetailPag.CAMPO_DATA().preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(Calendar.DAY_OF_MONTH, -1)));
+		FichaAvaliacaoElegibilidadeDetailPag.CAMPO_DATA().preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(Calendar.DAY_OF_MONTH, diasFicha)));
 		FichaAvaliacaoElegibilidadeDetailPag.CAMPO_NUMERO_CNS_CIDADAO().preencher("898001160640507");
-		// Birth date is D (offset 0), one day after the form date of D-1, which should trigger the
-		// date error.
-		FichaAvaliacaoElegibilidadeDetailPag.CAMPO_DATA_DE_NASCIMENTO_CIDADAO().preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(Calendar.DAY_OF_MONTH, 0)));
+		FichaAvaliacaoElegibilidadeDetailPag.CAMPO_DATA_DE_NASCIMENTO_CIDADAO().preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(Calendar.DAY_OF_MONTH, diasNascimento)));
 		FichaAvaliacaoElegibilidadeDetailPag.RADIO_SEXO(Sexo.MASCULINO).clicar();
 		FichaAvaliacaoElegibilidadeDetailPag.RADIO_TURNO(CdsTurnoDbEnum.MANHA).clicar();
 		FichaAvaliacaoElegibilidadeDetailPag.RADIO_PROCEDENCIA(Origem.ATENCAO_BASICA).clicar();
@@ -51,6 +55,22 @@
 
 	@Override
 	public void asserts(WebDriver browser) {
+		verificarDataNascimentoIncorreta();
+
+		// Form date D-2 and birth date D-1: the birth date is already in the past, so only a
+		// comparison with the form date can reject it.
+		fecharFicha();
+		salvarFichaComDatas(-2, -1);
+		verificarDataNascimentoIncorreta();
+
+		// Form date D-8 and birth date D-1: the same rule with the dates a week apart.
+		fecharFicha();
+		salvarFichaComDatas(-8, -1);
+		verificarDataNascimentoIncorreta();
+	}
+
+	// Expects the message of the last save to be still open.
+	private void verificarDataNascimentoIncorreta() {
 		// The heading line must come before the line naming the field. Both lines come from the
 		// same message label, read without a field filter.
 		Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM()).possuiOsItensNaOrdem("Campos preenchidos de forma incorreta:", "- Data de nascimento");
@@ -61,7 +81,11 @@
 	
 	@Override
 	public void passosAposAsserts(WebDriver browser) {
-		// Cleanup leaves the list page ready for the next test's Adicionar click.
+		fecharFicha();
+	}
+
+	private void fecharFicha() {
+		// Leaves the list page ready for the Adicionar click of the next date pair or the next test.
 		PaginaAbstractPag.BOTAO_OK().clicar();
 		FichaAvaliacaoElegibilidadeDetailPag.BOTAO_CANCELAR().clicar();
 		PaginaAbstractPag.BOTAO_SIM().clicar();
